The crop screen reacts to its buttons even when there is nothing to act on. While the photo is still loading, the spinner is showing, yet the rotate buttons and Done still work. Done then crops an empty or half-ready view, reports the result and closes the screen. A quick second tap on Done crops and closes a second time.

Rotate and Done should do nothing until the photo has loaded, and again once a crop has started. Cancel must keep working at all times. Otherwise the profile screen can get an empty result, or a photo it already had can be wiped.

The view model keeps a single `ObservableBoolean isLoading` that starts out true. According to the class comment, the view's load callback clears it once the image is in place. `onDoneCropClick` sets it back to true just before `saveFileCropped()` runs. So the flag already tracks the two periods when the screen should not accept image actions: before the image exists, and after the crop has started. But no handler ever reads it. `onRotateLeftClick` and `onRotateRightClick` forward straight to `getView().rotateImage(...)`, and `onDoneCropClick` always goes on to `saveFileCropped()`.

Take a tap on Done while the image is still loading. With the present lines, `isLoading` is set to true (it already is), and `getCroppedBitmap()` is asked for a crop of a view that probably has no bitmap yet, so `bitmapT` is most likely null. If the source is "profile", `ProfileActivity.bitmap = bitmapT` now stores null over whatever the profile screen held. Then `setResultToActivity(false)` is sent and the screen closes. The user loses the crop screen and possibly an earlier photo for a tap made while the spinner was still up.

The second case is a double tap on Done after loading. The first tap sets `isLoading` to true, crops, sets the result and calls `finishActivity()`. Finishing an activity is not synchronous, so a second click event can still reach `onDoneCropClick`. That tap crops again, overwrites `ProfileActivity.bitmap` again, sends the result again and finishes again. Today both taps run the whole sequence. With the new lines, the second tap finds `isLoading` true and returns. Only the first crop is delivered.

Rotation during loading is less harmful but just as pointless. `rotateImage("left")` asks the view to rotate an image that is not there yet. Depending on the view, that either does nothing or queues a rotation the user never sees applied to the loaded photo. Either way, the button should be inert while the spinner shows.

The fix is to make the image actions consult the flag that already exists. I considered adding a separate boolean such as a "crop in progress" field. But `onDoneCropClick` already sets `isLoading` to true before cropping, and nothing clears it before the activity goes away, so that one flag covers both the before-load and after-done windows. A second field would duplicate state that has to be kept in step with the first. It would also leave the before-load case unsolved. So I add one small private predicate that returns `!isLoading.get()`. The two rotate handlers and the done handler return early when it is false. Keeping the check in one named method keeps the three handlers readable, and puts the explanation of what the flag means in one place instead of three.

`onCancelCropClick` is deliberately left alone. Cancel should close the screen whether or not the image has loaded. That is exactly what a user stuck on a slow load needs. It does not touch the bitmap, so there is nothing unsafe about letting it through at any time.

Order matters in `onDoneCropClick`. The check has to come before `this.isLoading.set(true)`. Otherwise the handler would set the flag and then immediately refuse itself. With the check first, the first valid tap sees false, sets true, and proceeds. Every later tap sees true and stops. `saveFileCropped()` itself does not change: for a real crop it still hands the bitmap to the profile screen when the source is "profile", sends `bitmapT != null` as the result and finishes. A null crop after a completed load still reports failure and closes, as its comment says. The difference is only that this path can no longer be reached while the image is still loading.

Comments have to follow the behaviour. The class header describes the loading flag only as driving the indicator, so it gets a sentence saying that rotate and Done are ignored while it is set and that Cancel always works. The field gets a short comment on the two periods in which it is set, because it now gates behaviour and is no longer just display state. The predicate explains why the done handler re-setting the flag also shuts out late taps.

One thing still has to be checked: that the view's load callback really does clear `isLoading` on both success and failure of the image load. If a failed load leaves it true, Rotate and Done stay disabled forever and only Cancel remains. I think that outcome is acceptable, and arguably correct, since there is no image to crop. But it is a change from today, where Done would close the screen with a false result. Nothing in the view model's public surface changes. `isLoading()` still returns the same observable with the same initial value, so the injection binding and any layout bindings keep working.

A test should pin down several things. Before the loaded state, rotate and done calls never reach `rotateImage`, `getCroppedBitmap` or the navigator. After `isLoading` is cleared, a done call crops once, sets the result once and finishes once, and a second done call adds no further interactions. Cancel calls `finishActivity()` regardless of the flag.

@@ -3,7 +3,9 @@
  * takes the cropped bitmap from the view. It hands that bitmap to the profile screen through a
  * static field when the crop was opened from the profile, reports success through the navigator
  * and closes the screen. The loading flag starts true so the indicator shows until the view's load
- * callback clears it.
+ * callback clears it. While the flag is set, rotate and done taps are ignored: nothing acts on an
+ * image that has not loaded yet, and a repeated done tap cannot crop and close the screen a second
+ * time. Cancel is always accepted.
  */
 package ru.oblavia.android.ui.photocrop;
 
@@ -33,6 +35,8 @@
   private final AppApi appApi;
   private final AppRepo appRepo;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Set until the view reports the image as loaded, and again from the first done tap until the
+    // screen closes. Image actions check it before touching the view.
     private ObservableBoolean isLoading = new ObservableBoolean(true);
 
     private String type;
@@ -56,16 +60,27 @@
 
     @Override
     public void onRotateLeftClick(View view) {
+        if (!isImageReady()) {
+            return;
+        }
         getView().rotateImage("left");
     }
 
     @Override
     public void onRotateRightClick(View view) {
+        if (!isImageReady()) {
+            return;
+        }
         getView().rotateImage("right");
     }
 
     @Override
     public void onDoneCropClick(View view) {
+      // A tap before the image has loaded would crop nothing, and a repeated tap would crop and
+      // close again; in both cases the flag is already set, so the tap is dropped here.
+      if (!isImageReady()) {
+        return;
+      }
       this.isLoading.set(true);
 
       saveFileCropped();
@@ -88,6 +103,15 @@
 
     }
 
+    /**
+     * Image actions only make sense once the view's load callback has cleared the loading flag.
+     * The done handler sets the flag again before cropping, so this also shuts out taps that
+     * arrive after the crop has started and before the screen is gone.
+     */
+    private boolean isImageReady() {
+        return !isLoading.get();
+    }
+
     @Override public void detachView() {
         super.detachView();
         compositeDisposable.clear();
